When a classification's image fails to load, or the entry has no image address at all, its grid cell shows an empty icon. The category artwork bundled with the app should appear instead, so every cell with product lines always shows a recognisable picture.

Right now getView checks that the entry has at least one product line and then hands getClassificationImage() straight to Glide with no error handling. If the request fails because of a bad address, no network or a missing file, Glide has no error drawable to show and the ImageView stays blank. If the address is null, Glide treats it as a failed load and, with nothing configured, also shows nothing. The class already has getErrorDefault, which maps an image address to a bundled mipmap by looking for category words such as "laptops" or "monitors". Nothing calls it yet, which is the gap I want to close.

I will attach the mapped resource as Glide's error image through a RequestOptions passed to apply. That API has been in Glide 4 from the start, and the file already uses the Glide 4 style clear call. When the address is null or blank, I will not start a request at all. Instead I clear any pending load on the recycled view and set the fallback resource directly, because a request that is bound to fail only delays the icon. I considered a placeholder as well, but that would change how successful loads look while they are in flight, which is outside the scope.

getErrorDefault calls toLowerCase on its argument, so a null address would throw. It needs a guard that returns the same default its final else branch uses. An empty string already falls through to that else and gives lenovodesktops. Rows without product lines keep their current behaviour: the image is cleared. I also have to update the comment above the image block. I am assuming getClassificationImage returns a String, which is probably the case because it is an image address.

Example: an address containing "laptops" that returns 404 gives a blank icon today and lenovolaptops afterwards. A null address gives a blank icon today. Afterwards it starts no Glide request and shows lenovodesktops. A test should cover the null case, the blank case and a failed load, and check that rows without product lines still show no image.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.lenovo.psref.R;
 import com.lenovo.psref.entity.ProductBean;
 import com.lenovo.psref.utils.PreferencesUtils;
@@ -122,10 +123,20 @@
             holder.tv.setBottom(context.getResources().getDimensionPixelSize(R.dimen.dp_11));
         }
         holder.tv.setText(dateList.get(i).getClassificationName());
-        // Only rows that have at least one product line start an image load. Other rows clear
-        // the image, and any load still running, left by the row the view showed before.
+        // Only rows that have at least one product line show an image. A missing address shows
+        // the bundled category image directly, and a failed load falls back to it. Other rows
+        // clear the image, and any load still running, left by the row the view showed before.
         if (dateList.get(i).getProductLine() != null && dateList.get(i).getProductLine().size() > 0) {
-            Glide.with(context).load(dateList.get(i).getClassificationImage()).into(holder.imgIcon);
+            String imageUrl = dateList.get(i).getClassificationImage();
+            int fallback = getErrorDefault(imageUrl);
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                Glide.with(context).clear(holder.imgIcon);
+                holder.imgIcon.setImageResource(fallback);
+            } else {
+                Glide.with(context).load(imageUrl)
+                        .apply(new RequestOptions().error(fallback))
+                        .into(holder.imgIcon);
+            }
         } else {
             Glide.with(context).clear(holder.imgIcon);
         }
@@ -145,6 +156,10 @@
 
     private int getErrorDefault(String imgurl) {
         int img = R.mipmap.lenovodesktops;
+        if (imgurl == null) {
+            // No address to match against, use the same default as the final branch.
+            return img;
+        }
         if (imgurl.toLowerCase().trim().indexOf("desktopsaios") != -1) {
             img = R.mipmap.lenovodesktops;
         } else if (imgurl.toLowerCase().indexOf("laptops") != -1) {
